All remote clients of the H5 database service share one set of databases, so when one client closes, clears, drops or renames something, every other client feels it. Today nothing says which client did it, or who initialised a database that is still open. We want the platform's service dump (dumpsys) to report the databases initialised and not since closed, with the clients that initialised them, and a bounded recent history of requests made through the dedicated open, close and table-structure calls. Passwords, row data and raw SQL stay out of it. Results returned to clients must not change.

The binder is a thin pass-through. Each method hands its arguments to the DBH5Util singleton and gives back that call's String. The header comment spells out the consequence: all remote clients share the state of that one instance. So a closeDatabase call from one process acts on the same instance that another process is querying through.

The trouble is that the sharing leaves no trace. If process 4321 calls dropTable("shop", "orders"), the present body is one forwarding line, and once it returns nothing in the service remembers that the call came or from whom. When process 5678 then finds the table gone, nothing in this class can point at 4321. The same holds for closeDatabase, clear, reNameTable and the rest.

This service is the right place to answer the question, because it is where the clients' calls arrive. Binder gives the calling uid and pid to the thread that is handling the transaction. One level further in, DBH5Util receives just names and values, so it probably has no notion of a client at all, and teaching it one would mean tying the database code to Binder.

For the way out, I use the dump hook that Android already offers on Service. Left alone, the platform's implementation only says that there is nothing to dump. Overriding it needs no new interface method, so clients built against the present IDBH5Manager are unaffected, and someone with a device attached can read the report with "adb shell dumpsys activity service DBH5Service". Writing each request to the system log is the obvious alternative, but that buffer is shared with everything else on the device and says nothing about what is open at the moment.

I considered making closeDatabase wait until the last client lets go, which attacks the cause instead of making it visible. It has no honest answer for the String that closeDatabase should return when the close is put off, since that text belongs to DBH5Util. A client that closes and then expects the database to be closed would also be surprised. Reporting changes nothing for clients, so it is the step I can take safely.

Two things are worth keeping. The first is a map from database name to the clients that asked to initialise it; closeDatabase removes that name and closeAllSqliteHelper empties the map. The second is a history of requests, oldest first. The map answers who would be hurt by a close, and the history answers who did it.

For the history I choose the calls whose effect reaches beyond rows: initDatabase, create, dropTable, clear, reNameTable, addColumn, closeDatabase and closeAllSqliteHelper. Inserts, updates and queries would fill it in seconds and push out the one dropTable that matters. For the same reason rawExecSQL and transaction stay out, even though a raw statement can also drop a table. That is a real limit, so the comment on the record states it: a missing table with no matching entry suggests looking at raw SQL next.

The history holds 50 entries and drops the oldest when a new one arrives. With 50 already stored, the next request removes the first and is appended at the end, so the size stays at 50. The map of openers has no such cap. It grows with distinct database names and with client processes that initialise again under a new pid without closing. Those are short strings and the growth follows client restarts, so I accept it.

As an example, take uid 10061, pid 4321 calling initDatabase with "shop", some password and version 3, and then dropTable("shop", "orders"). Today both calls return DBH5Util's results and leave nothing behind in the service. With the record in place they return the same results, and the dump lists "shop by [uid 10061 pid 4321]" followed by two history lines, each a timestamp, the client, and then "initDatabase shop version 3" or "dropTable shop orders". After closeDatabase("shop") the first part no longer lists shop, while the history gains a third line.

The entry is written before the call is forwarded. That way a request that hangs or throws inside DBH5Util is still in the report, which is when somebody is most likely to read it. The price is that the report speaks of requests, not outcomes: an initDatabase that fails still puts its caller among the openers. I could only do better by interpreting the result String, whose format is not this class's to know, so the comments say plainly that these are requests.

Threading matters because binder calls arrive on several pool threads while the platform asks for the dump on the main thread. Every method of the record that those threads call is synchronized, which also covers the SimpleDateFormat it holds, a class that is not safe to share without a lock. The dump first gets a finished list of lines and writes them after the lock is released, so a slow reader at the other end cannot hold up a client's call.

The record is static, not a field of the service instance. The databases belong to a process-wide singleton, and onDestroy closes none of them, so a service that is destroyed and created again in the same process can meet databases that are still open. A record tied to the instance would start empty and claim nothing was initialised. Both now last as long as the process.

Arguments must pass through as before, odd ones included. The map is a LinkedHashMap, which accepts a null key, so a null database name still reaches DBH5Util and gets whatever answer it gets today. The maps of column parameters are neither read nor recorded. The password given to initDatabase is not handed to the record at all.

A test can use the service in process, as the existing test does by building it with Robolectric; the calling pid is then simply the process's own. It should initialise a database, drop a table, and check that the dump names the database, the client and the dropTable request, that the password does not appear, and that closing the database takes it out of the first part. One more case should send over 50 requests and find the oldest gone. Because the record outlives a service instance, each test should use its own database name and not assume an empty history.

@@ -5,6 +5,8 @@
  * down. Each binder method forwards its arguments unchanged to the DBH5Util singleton and returns
  * that call's String result to the caller. All remote clients therefore share the state of that
  * one instance. RemoteException is declared by the interface but never thrown by these bodies.
+ * Because of that sharing, requests that open or close a database or change its tables are also
+ * noted, with the client that made them, in a UsageRecord that dump prints.
  */
 package com.evtevia.pda.data.service;
 
@@ -18,8 +20,19 @@
 import com.evtevia.pda.data.util.db.DBH5Util;
 import com.evtevia.pda.mdrh.receiver.SystemExitReceiver;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe： 数据库操作-针对H5的
@@ -35,6 +48,12 @@
      * Kept so onDestroy can unregister the exact receiver instance that registerReceiver returned.
      */
     private SystemExitReceiver mSystemExitReceiver;
+
+    /**
+     * Static because the databases belong to the DBH5Util singleton: they can stay open after
+     * this service instance is destroyed, and the next instance has to know about them.
+     */
+    private static final UsageRecord USAGE_RECORD = new UsageRecord();
 
     public DBH5Service() {
     }
@@ -61,6 +80,83 @@
         return mBinder;
     }
 
+    /**
+     * Reached with "adb shell dumpsys activity service DBH5Service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The lines are complete before the first one is written, so a slow reader does not hold
+        // the record's lock and block clients.
+        for (String line : USAGE_RECORD.describe()) {
+            writer.println(line);
+        }
+    }
+
+    /**
+     * What clients have asked of the shared databases. It holds requests, not outcomes: an entry
+     * is made before DBH5Util is called. Statements given to rawExecSQL or transaction are not
+     * noted, even if they change a table. Binder threads write while the main thread dumps, so
+     * the methods they call are synchronized.
+     */
+    private static class UsageRecord {
+
+        /**
+         * Older requests are dropped once this many are held.
+         */
+        private static final int MAX_REQUESTS = 50;
+
+        /**
+         * Database name to the clients that asked to initialise it since it was last closed.
+         */
+        private final Map<String, Set<String>> mOpeners = new LinkedHashMap<>();
+        private final Deque<String> mRequests = new ArrayDeque<>();
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+        synchronized void opened(String client, String dbName, int dbVersion) {
+            Set<String> clients = mOpeners.get(dbName);
+            if (clients == null) {
+                clients = new LinkedHashSet<>();
+                mOpeners.put(dbName, clients);
+            }
+            clients.add(client);
+            addRequest(client, "initDatabase " + dbName + " version " + dbVersion);
+        }
+
+        synchronized void tableChanged(String client, String operation, String dbName, String table) {
+            addRequest(client, operation + " " + dbName + " " + table);
+        }
+
+        synchronized void closed(String client, String dbName) {
+            mOpeners.remove(dbName);
+            addRequest(client, "closeDatabase " + dbName);
+        }
+
+        synchronized void closedAll(String client) {
+            mOpeners.clear();
+            addRequest(client, "closeAllSqliteHelper");
+        }
+
+        synchronized List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Databases initialised and not closed since:");
+            for (Map.Entry<String, Set<String>> entry : mOpeners.entrySet()) {
+                lines.add("  " + entry.getKey() + " by " + entry.getValue());
+            }
+            lines.add("Last " + mRequests.size() + " open, close and table requests, oldest first:");
+            for (String request : mRequests) {
+                lines.add("  " + request);
+            }
+            return lines;
+        }
+
+        private void addRequest(String client, String request) {
+            if (mRequests.size() == MAX_REQUESTS) {
+                mRequests.removeFirst();
+            }
+            mRequests.addLast(mTimeFormat.format(new Date()) + " " + client + " " + request);
+        }
+    }
+
 
     /**
      * Calls from other processes run on the binder thread pool, not the main thread, so DBH5Util
@@ -72,11 +168,13 @@
         public String initDatabase(String dbName, String dbPw, int dbVersion) throws RemoteException {
             // Every later method names its database by dbName, so the same name given here links
             // the calls.
+            USAGE_RECORD.opened(describeCaller(), dbName, dbVersion);
             return DBH5Util.getInstance().initDatabase(dbName, dbPw, dbVersion);
         }
 
         @Override
         public String create(String dbName, String tableName, Map colParasMap) throws RemoteException {
+            USAGE_RECORD.tableChanged(describeCaller(), "create", dbName, tableName);
             return DBH5Util.getInstance().create(dbName, tableName, colParasMap);
         }
 
@@ -94,11 +192,13 @@
 
         @Override
         public String dropTable(String dbName, String tableName) throws RemoteException {
+            USAGE_RECORD.tableChanged(describeCaller(), "dropTable", dbName, tableName);
             return DBH5Util.getInstance().dropTable(dbName, tableName);
         }
 
         @Override
         public String clear(String dbName, String tableName) throws RemoteException {
+            USAGE_RECORD.tableChanged(describeCaller(), "clear", dbName, tableName);
             return DBH5Util.getInstance().clear(dbName, tableName);
         }
 
@@ -151,11 +251,13 @@
 
         @Override
         public String reNameTable(String dbName, String oldTableName, String newTableName) throws RemoteException {
+            USAGE_RECORD.tableChanged(describeCaller(), "reNameTable", dbName, oldTableName + " to " + newTableName);
             return DBH5Util.getInstance().reNameTable(dbName, oldTableName, newTableName);
         }
 
         @Override
         public String addColumn(String dbName, String tableName, Map colParasKeyValue) throws RemoteException {
+            USAGE_RECORD.tableChanged(describeCaller(), "addColumn", dbName, tableName);
             return DBH5Util.getInstance().addColumn(dbName, tableName, colParasKeyValue);
         }
 
@@ -170,15 +272,25 @@
 
         @Override
         public String closeDatabase(String dbName) throws RemoteException {
+            USAGE_RECORD.closed(describeCaller(), dbName);
             return DBH5Util.getInstance().closeDatabase(dbName);
         }
 
         @Override
         public String closeAllSqliteHelper() throws RemoteException {
             // Unlike closeDatabase, this call takes no database name.
+            USAGE_RECORD.closedAll(describeCaller());
             return DBH5Util.getInstance().closeAllSqliteHelper();
         }
 
+        /**
+         * Only meaningful on the thread that is handling the call. For a caller in this process
+         * it names the process itself.
+         */
+        private String describeCaller() {
+            return "uid " + getCallingUid() + " pid " + getCallingPid();
+        }
+
     }
 
 }
